The junk category check handler keeps a category's header in step with its children, but it tells nobody when the category becomes fully selected or stops being so. Code that wants to react, say to refresh a total or a clean button, has to poll the controller's flags. Let whoever creates the handler optionally be told the new state, only when it really changes. Existing callers must behave as before.

Today CategoryCheckLambda takes a controller and an index, and invoke ends in refreshRow whichever arm of its when is taken. It returns Unit, so the one interesting outcome, that the category as a whole has just become selected or unselected, stays in a flag on the controller. Anyone who wants to act at that moment has to read the flag before and after each child change. Wrapping the handler is not an easy way out either: the class is final, and JunkCleanController has an onCheckChanged parameter typed as CategoryCheckLambda, not as a plain function.

I add a third constructor parameter, onSelectionChanged, a nullable function taking a Boolean and defaulting to null. JunkCleanClickListener builds the handler with a controller and an index from 0 to 3 for the four categories, and those calls still compile and pass no listener. The other natural spot for the call is inside refreshRow, but that needs the same line in every category branch, and a later category could easily miss it. Instead invoke reads the category's flag, runs refreshRow, reads the flag again and reports only a difference. That makes the four identical arms pointless, so they become one plain call.

The two reads need a mapping from index to flag: 0 is adSelected, 1 is apkSelected, 2 is cacheSelected and everything else is residualSelected. The else arm matters, because the old when accepted any index and a stray one should not start throwing. This mapping has to agree with the one refreshRow uses, so I say so in the comment on the helper.

Take index 0 with adSelected false, and suppose the last unchecked ad is ticked so that refreshRow sets the flag to true. Under the present lines invoke simply returns. Under the new ones the flag reads false before and true after, so the listener gets true once. If invoke runs again with the same children, both reads give true and the listener stays quiet. For index 3, a residual category that goes from true to false reports false. The listener runs after refreshRow has returned, so it finds the header already updated and can safely read the controller. If it calls invoke again itself with nothing else changed, the two reads match and there is no loop.

Two limits deserve a place in the class comment. Nothing is reported at construction, so a listener that needs the starting state must read it from the controller. Flag writes made outside invoke, which a tap on the header's own select icon probably causes, are not reported either, since only the span of refreshRow is compared. A test should pin one call per real change with the right value for each of the four categories, no call on a repeat, and unchanged behaviour when no listener is given.

@@ -10,20 +10,26 @@
 
 /**
  * Updates the select-all icon and title color of one junk category from the state of its children.
+ *
+ * The optional onSelectionChanged gets the category's new state, true when every child is selected,
+ * each time a call to invoke changes it. The state at construction is not reported, and neither are
+ * changes made to the controller's flags outside invoke.
  */
 class CategoryCheckLambda(
     val controller: JunkCleanController,
     val index: Int,
+    val onSelectionChanged: ((Boolean) -> Unit)? = null,
 ) : () -> Unit {
     /**
-     * Every index goes to refreshRow, which does its own branching on index.
+     * Every index goes to refreshRow, which does its own branching on index. The listener runs
+     * last, so it sees the header and the cached flag already updated.
      */
     override fun invoke() {
-        when (index) {
-            0 -> refreshRow()
-            1 -> refreshRow()
-            2 -> refreshRow()
-            else -> refreshRow()
+        val wasSelected = isCategorySelected()
+        refreshRow()
+        val nowSelected = isCategorySelected()
+        if (nowSelected != wasSelected) {
+            onSelectionChanged?.invoke(nowSelected)
         }
     }
 
@@ -101,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * The controller's cached flag for this category. The index mapping must match refreshRow, so
+     * any index outside 0 to 2 means residual files.
+     */
+    private fun isCategorySelected(): Boolean =
+        when (index) {
+            0 -> controller.adSelected
+            1 -> controller.apkSelected
+            2 -> controller.cacheSelected
+            else -> controller.residualSelected
+        }
 }
